The settings section class spells out the same column node setup twice, once for the device list and once for the stylus toggles. The two stylus toggle rows also each repeat the logic that keeps their callback stable across recompositions. The copies must match step for step, so a fix to one can easily miss the other, and the node setters are fetched even for sections that never use them. The column setup and the toggle row logic should each exist in one place, while every section composes exactly what it does today, with the same groups, order, labels and callbacks.

The invoke function begins by fetching four node setters from ComposeUiNode.Companion and the LayoutNode constructor, before it looks at classId. The comment there explains why: the device branch and the stylus branch both build a column node by hand and both need these values. The branches that only forward to another composable pay for the fetch and never use it.

The larger cost is the column setup itself. The device branch computes a measure policy, the composite key hash, the composition local scope and the materialized modifier. It then starts a reusable node, creates or reuses the LayoutNode, and applies the values through Updater. The stylus branch contains the same statements in the same order. The only difference between the two copies is the padding: 8.0f on every side for devices, and 20.0f and 4.0f for the stylus section.

This duplication matters because the order is significant. The measure policy, locals and key hash go in before reconcile_impl, and the modifier goes in after it. The comments that explain this stand only in the device copy, so someone who changes the stylus copy has nothing next to the code that warns them. If the two sequences drift apart, the compiler does not notice.

The toggle rows have the same problem on a smaller scale. Each one resolves a label, reads a checked flag from settings, asks composer.changedInstance(model), reads the remembered value, and rebuilds the method reference when the model changed or the slot is empty. Only the string id, the flag and the referenced setter differ. The comment in the second row even says that it follows the same caching rule as the hover row, which is a good sign that the rule should be written once.

I plan two private functions in this class. The first, startColumn, takes the composer and the already padded modifier, and performs everything from columnMeasurePolicy to the final set_impl for the modifier. The second, stylusToggleRow, takes the string id, the checked value, the model and the composer, plus a lambda that supplies the setter reference. Both stay private because nothing outside the class needs them.

I leave the closing call, composer.end(true), in the branches. A helper that takes the rows as a content lambda would pair the opening with the closing, but it would also push the whole device list and all the stylus rows one level deeper for little gain. The KDoc on startColumn therefore states that the caller has to close the node, and the comment above end(true) in the device branch has to name startColumn, since startReusableNode is no longer called there directly.

The slot table is the main thing I have to be careful about. A plain function that receives the composer opens no group of its own, so the nodes and remembered values land in the same positions as before. Turning the helpers into real composables would be the more familiar route, but that would introduce additional groups around the content. I therefore keep passing the composer by hand, as the rest of this code does, and I leave the startReplaceGroup calls and their keys in the branches.

For the toggle helper, I make the function inline and pass the setter as a lambda instead of a ready value. Passing model::setHoverPreview directly would create a new bound reference on every pass, even when the remembered one is used. With the inlined lambda, the reference is created only inside the block that runs when the model changed or the slot is empty, which is how the present rows behave.

Here is a concrete case for the caching. On the first composition with a model M1, rememberedValue returns Composer.Companion.Empty, so the hover row builds M1::setHoverPreview and stores it. On a later pass with the same M1, changedInstance is false and the stored reference is handed to SettingsToggleRow again. When a different model M2 arrives, changedInstance is true and a reference bound to M2 replaces the stored one. The present code and the new helper give the same result in all three steps.

A second case covers the values. Suppose settings holds hoverPreview true and buttonShortcuts false, and the device supports both features. Today the hover row gets the label for R.string.stylus_hover_preview with checked true, and the shortcuts row gets the label for R.string.stylus_button_shortcuts with checked false. Under the new code, each branch passes that same pair of id and flag to stylusToggleRow, which hands the same label and flag to SettingsToggleRow, with 0 as the last argument in both versions.

There is one small change in evaluation order. The checked flag is now read as an argument, so settings.value is read just before stringResource instead of just after it. Both happen inside the group that the branch has already opened, and the read takes no slot, so recomposition should still be triggered by the same state. I still read the value in the branch, because that keeps the cast to StylusSettings next to the place that knows which flag it wants.

A few leftovers follow from the move. The local named empty in the stylus branch has no remaining use, because the comparison with Composer.Companion.Empty happens in the helper. The UNCHECKED_CAST suppression on invoke exists for the cast of the remembered value to a (Boolean) -> Unit; the casts in these regions that remain in invoke are ordinary checked ones. The suppression should therefore move to stylusToggleRow, where it covers less code. The companion local stays in invoke, because the paddings are still built from it there.

The explanatory comments should move along with the code they describe. The note about creating a node while inserting and reusing it on later passes belongs in startColumn, and so does the note about the order around reconcile. The note about the callback staying the same across recompositions belongs on the toggle helper. That way the stylus section is covered by the same explanation as the device section.

Tests should pin down that nothing visible moves. A useful one composes the stylus section with both features supported, flips each switch, and checks that hover preview calls setHoverPreview and the shortcuts switch calls setButtonShortcuts, because swapping the two references is the most likely slip. Another recomposes with the same model and then with a new one, and checks that the callback is kept in the first case and replaced in the second. A layout check of both sections would confirm that each one keeps its own padding.

@@ -65,15 +65,7 @@
     }
 
     // classId selects which of the merged composable bodies runs.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The node setters and the Modifier companion are fetched once, before the branch is
-        // chosen, so the device and stylus branches share them when setting up their column node.
-        val setModifier = ComposeUiNode.Companion.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-        val constructor = LayoutNode.Constructor
         val companion = Modifier.Companion
         when (classId.toInt()) {
             0 -> {
@@ -85,28 +77,7 @@
                 // The body runs only when the composer cannot skip this group. Otherwise
                 // skipToGroupEnd keeps the previous output as it was.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val modifier = OffsetKt.padding_3ABfNKs(companion, 8.0f)
-                    val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalScope()
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    // Opens the column's layout node. A new LayoutNode is created while inserting,
-                    // the existing one is reused on later passes, and end(true) further down
-                    // closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy, composition locals and key hash are applied before
-                    // reconcile, and the materialized modifier after it, matching the column
-                    // node's setup order.
-                    Updater.set_impl(composer, policy, setMeasurePolicy)
-                    Updater.set_impl(composer, locals, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    startColumn(composer, OffsetKt.padding_3ABfNKs(companion, 8.0f))
                     // Loading wins only while no devices are known. Once any device arrives the
                     // list is shown, even if loading is still true.
                     if (list.isEmpty() && state.loading) {
@@ -171,7 +142,7 @@
                         }
                         composer.end(false)
                     }
-                    // Closes the column node opened by startReusableNode.
+                    // Closes the column node opened by startColumn.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -209,40 +180,15 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val modifier = OffsetKt.padding_VpY3zN4(companion, 20.0f, 4.0f)
-                    val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalScope()
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, setMeasurePolicy)
-                    Updater.set_impl(composer, locals, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    startColumn(composer, OffsetKt.padding_VpY3zN4(companion, 20.0f, 4.0f))
                     val buttonShortcuts = support.buttonShortcuts
-                    val empty = Composer.Companion.Empty
                     if (hoverPreview) {
                         composer.startReplaceGroup(-284838018)
-                        val label = ByteStreamsKt.stringResource(R.string.stylus_hover_preview, composer)
-                        val checked = (settings.value as StylusSettings).hoverPreview
-                        // The setHoverPreview reference is cached in the slot table and rebuilt
-                        // only when model changes identity or nothing is stored yet.
-                        // SettingsToggleRow therefore gets the same callback across
-                        // recompositions.
-                        val changedInstance = composer.changedInstance(model)
-                        var remembered = composer.rememberedValue()
-                        if (changedInstance || remembered === empty) {
-                            val reference = model::setHoverPreview
-                            composer.updateRememberedValue(reference)
-                            remembered = reference
-                        }
-                        AppInfoKt.SettingsToggleRow(label, checked, remembered as (Boolean) -> Unit, composer, 0)
+                        stylusToggleRow(
+                            R.string.stylus_hover_preview,
+                            (settings.value as StylusSettings).hoverPreview,
+                            model, composer
+                        ) { model::setHoverPreview }
                     } else {
                         // Both branches open a group, so the divider and shortcut groups that
                         // follow keep their slot positions whether or not this row is shown.
@@ -260,19 +206,13 @@
                     composer.end(false)
                     if (buttonShortcuts) {
                         composer.startReplaceGroup(-284351659)
-                        val label = ByteStreamsKt.stringResource(R.string.stylus_button_shortcuts, composer)
                         // Reads buttonShortcuts from the same settings value used by the hover
                         // row.
-                        val checked = (settings.value as StylusSettings).buttonShortcuts
-                        val changedInstance = composer.changedInstance(model)
-                        var remembered = composer.rememberedValue()
-                        if (changedInstance || remembered === empty) {
-                            // Same caching rule as the hover row, keyed on the model instance.
-                            val reference = model::setButtonShortcuts
-                            composer.updateRememberedValue(reference)
-                            remembered = reference
-                        }
-                        AppInfoKt.SettingsToggleRow(label, checked, remembered as (Boolean) -> Unit, composer, 0)
+                        stylusToggleRow(
+                            R.string.stylus_button_shortcuts,
+                            (settings.value as StylusSettings).buttonShortcuts,
+                            model, composer
+                        ) { model::setButtonShortcuts }
                     } else {
                         composer.startReplaceGroup(-290464208)
                     }
@@ -285,4 +225,55 @@
             }
         }
     }
+
+    /**
+     * Opens the top-aligned, start-aligned column node that the device and stylus sections fill.
+     * It opens no group besides the node itself, and the caller must close that node with
+     * end(true) after its last row.
+     */
+    private fun startColumn(composer: GapComposer, modifier: Modifier) {
+        val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // A new LayoutNode is created while inserting, and the existing one is reused on later
+        // passes.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, composition locals and key hash are applied before reconcile, and the
+        // materialized modifier after it.
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Emits one stylus toggle into the group the caller has opened. The setter is cached in the
+     * slot table and rebuilt only when model changes identity or nothing is stored yet, so
+     * SettingsToggleRow gets the same callback across recompositions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun stylusToggleRow(
+        labelId: Int,
+        checked: Boolean,
+        model: StylusViewModel,
+        composer: GapComposer,
+        createSetter: () -> (Boolean) -> Unit
+    ) {
+        val label = ByteStreamsKt.stringResource(labelId, composer)
+        val changedInstance = composer.changedInstance(model)
+        var remembered = composer.rememberedValue()
+        if (changedInstance || remembered === Composer.Companion.Empty) {
+            val setter = createSetter()
+            composer.updateRememberedValue(setter)
+            remembered = setter
+        }
+        AppInfoKt.SettingsToggleRow(label, checked, remembered as (Boolean) -> Unit, composer, 0)
+    }
 }
